Traces with a low deviation are always drawn 15 times taller, even when their peaks then run far off the plot, and nothing on the diagram says that they were magnified. A reader can neither see the whole beat nor compare two recordings.

Low traces should be magnified only as far as every sample still fits, even if one tall sample then keeps the whole trace small. The magnification in use should be readable along the diagram whenever there is data. Samples that still fall outside the plot should be marked at its edge. Other traces keep their present scale.

The vertical scale of the trace is decided in setData by a single test. If calSD gives less than 70, times is 15, otherwise it is 1, and yK is -zero / 2500 * times. The deviation says how much the samples vary on average, but it says nothing about how far the largest sample lies from 0. An ECG is mostly flat with short, tall beats, so a low deviation and a high peak go together easily.

An example shows the size of the problem. Take 250 samples at 250 Hz, of which five are 400 and the rest are 0, on a view whose gridSize is 10 pixels. The mean is 8, the variance is 3136 and the deviation is 56, so times is 15. With zero at 250 pixels, yK is -1.5, and the peak lands at 250 - 600, which is -350. The beat leaves through the top of the plot, and the part that matters most is not drawn in view.

The second weakness is that the factor is silent. times is a local value that is used for yK and then forgotten, and onDraw paints only the grid, the trace and the second labels. Two recordings can look equally tall while one of them is magnified 15 times, and the reader has no way to notice.

I want the factor to become state of the view, so that building the path and drawing a label use the same number. I call it gain. chooseGain keeps the existing threshold of 70, because that threshold decides which traces count as low, and I see no reason in this code to move it. For a low trace it then takes the largest of the steps 15, 10, 5, 2 and 1 that keeps the largest absolute sample inside the plot.

In the example above the peak is 400. The limit for a step is fullScaleSample divided by that step, which gives 166 for 15, 250 for 10 and 500 for 5, so the gain becomes 5. yK is then -0.5 and the peak lands at 50 pixels, inside the plot and still five times taller than unmagnified. If the five samples are 150 instead, the deviation is 21 and the peak fits at 15, so the point stays at 25 pixels, exactly where the present code puts it.

A continuous factor that fills the plot exactly would be the obvious alternative. I prefer fixed steps, because a label such as ×5 is easy to read and two recordings at the same step can be compared directly. Fitting each second separately would show every beat large, but it would make beats within one recording incomparable, which is worse than the present fault.

Letting every sample count has a cost. A quiet recording with one stray sample of 2400 now gets a gain of 1, where today it gets 15 and the stray sample shoots out of the plot. I accept that, because ignoring a few extreme samples would also ignore the tips of real beats, which are only a few samples each. The label at least tells the reader why the trace looks small.

A gain of 1 does not guarantee a fit either. A sample of 3000 lands at -50 pixels with a 10 pixel cell, both now and afterwards, and I do not want to shrink strong traces below their present scale. Instead, each run of consecutive samples beyond the same edge gets one small triangle on that edge, at the middle of the run. One mark per run keeps a clipped beat from being covered in overlapping triangles. The last run has to be closed after the loop, otherwise a recording that ends off the plot would lose its mark.

The comparison is strict in the right places. Samples are integers, so the integer quotient 166 is the correct limit for a gain of 15: 166 times 15 is 2490, while 167 times 15 is 2505 and lies beyond 2500. A sample of exactly 2500 at a gain of 1 touches the edge and counts as inside, so it gets no mark.

The label needs a place where it hides nothing. I draw it at the top of the plot after the grid and before the trace, so the trace always runs over it. The view is as wide as the recording and probably sits in a scrolling parent, so a single label at the left would soon scroll away. Repeating it every 50 columns, which is every two seconds, makes it likely that one is in sight. It follows labelEnable like the second labels, and it is skipped while there are no samples, since a gain means nothing on an empty grid.

onSizeChanged currently goes back through setData, which works out the deviation and the column count again and ends with requestLayout, in the middle of a layout pass. None of that depends on the height. I therefore move the height-dependent part into buildPath and let onSizeChanged call only that. The marks depend on gridSize as well, so buildPath builds them together with the path, and the two cannot disagree after a resize.

clearData has to forget the marks too, or triangles would stay on an empty grid, and it sets the gain back to 1. For an empty list nothing changes in kind: calSD yields NaN, the comparison with 70 is false, the gain is 1, and data.first() still throws as it does today. Keeping the condition in the form calSD(data) < 70.0 is what preserves this.

For callers, setData keeps its signature and clearData stays as it is called today. The generated bindings hold the view as EcgDiagram or find it by id, and neither the class name nor the constructor is affected. What users notice is the gain label on every diagram with data, the edge marks, and a smaller scale for low traces whose peaks run out of the plot today.

A test should pin the gain at its boundaries: low traces with peaks of 166 and 167 should give 15 and 10, and a peak above 1250 should give 1. It should also check that a trace with a deviation of 70 or more stays at 1, that a run reaching the last sample is marked, and that runs above and below the plot get separate marks. A resize after setData should leave the gain alone and move the trace and marks to the new height.

@@ -1,10 +1,11 @@
 /*
  * Draws an ECG trace over a paper-style grid whose width grows with the length of the recording.
- * setData turns samples into a smoothed Path scaled to the cell size and sets the column count.
+ * setData sets the column count and the gain for the samples, and buildPath turns them into a
+ * smoothed Path scaled to the cell size, with marks where samples lie outside the plot.
  * onMeasure then makes the view that many cells wide, and onSizeChanged rebuilds the path for a
- * new height. onDraw paints the grid lines, then the trace, then a labelled strip along the
- * bottom; every length follows from the height, where 50 cells fill the space above a bottom
- * margin.
+ * new height. onDraw paints the grid lines, the gain labels, then the trace with its marks, then
+ * a labelled strip along the bottom; every length but the text sizes and stroke widths follows
+ * from the height, where 50 cells fill the space above a bottom margin.
  */
 package com.zenvolix.xintai.view
 
@@ -20,6 +21,7 @@
 import com.zenvolix.xintai.tools.ColorUtils
 import com.zenvolix.xintai.tools.DimenUtils
 import com.zenvolix.xintai.tools.ResourceUtils
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import app.res.AttrIds
@@ -42,6 +44,15 @@
      */
     private var columnGridCount = 750
 
+    /** A sample this far from 0 reaches the top or bottom edge of the plot at a gain of 1. */
+    private val fullScaleSample = 2500
+
+    /** The gains a low trace can be drawn at, largest first. */
+    private val gainSteps = intArrayOf(15, 10, 5, 2, 1)
+
+    /** How many times taller the trace is drawn than its plain scale; chosen by setData. */
+    private var gain = 1
+
     /**
      * If viewHeight is 515 and bottomSpace is 15 pixels, a cell is 10 pixels, so 750 columns make
      * viewWidth 7500.
@@ -55,6 +66,9 @@
     private val textBounds = Rect()
 
     private var path = Path()
+
+    /** Triangles on the plot edge where samples lie beyond it. */
+    private val offScalePath = Path()
 
     private var labelEnable = true
     private var verticalGridLineEnable = true
@@ -93,6 +107,16 @@
         isAntiAlias = true
     }
 
+    /** Darker than the grid lines, since the gain is written across them. */
+    private val gainTextPaint = Paint(textPaint).apply {
+        color = Color.parseColor("#808080")
+    }
+
+    /** The marks take the colour of the trace they belong to. */
+    private val offScalePaint = Paint(linePaint).apply {
+        style = Paint.Style.FILL
+    }
+
     private var clearPaint = Paint(Paint.DITHER_FLAG).apply {
         color = ColorUtils.getAttrColor(context, AttrIds.windowBg_1)
         style = Paint.Style.FILL
@@ -107,9 +131,25 @@
         return sqrt(list.sumOf { (it - mean).pow(2.0) } / list.size)
     }
 
+    /**
+     * Traces with a deviation under 70 are magnified so low signals stay visible, by the largest
+     * step that keeps every sample inside the plot: a peak of 166 allows 15, a peak of 400 only 5.
+     * All other traces have a gain of 1.
+     */
+    private fun chooseGain(data: List<Int>): Int {
+        return if (calSD(data) < 70.0) {
+            val peak = data.maxOf { abs(it) }
+            // Not even 1 fits when a sample lies beyond fullScaleSample; it is marked then.
+            gainSteps.firstOrNull { peak <= fullScaleSample / it } ?: 1
+        } else {
+            1
+        }
+    }
+
     //画曲线
     private fun drawEcgDiagram(canvas: Canvas) {
         canvas.drawPath(path, linePaint)
+        canvas.drawPath(offScalePath, offScalePaint)
     }
 
     //水平线
@@ -153,6 +193,26 @@
         }
     }
 
+    /**
+     * Writes the gain, such as "×5", along the top of the plot. Without samples there is no gain
+     * to tell, so the empty grid stays bare.
+     */
+    private fun drawGainLabels(canvas: Canvas) {
+        if (ecgData == null) {
+            return
+        }
+        val gridSize = gridSize
+        val gainLabel = "×$gain"
+        // ascent() is negative, so the text starts at the top edge of the view.
+        val baseline = -gainTextPaint.ascent()
+
+        // Repeated every 50 columns, two seconds each, because the view can be far wider than the
+        // screen. One cell of space keeps the text off the darker line.
+        for (i in 0 until columnGridCount step 50) {
+            canvas.drawText(gainLabel, gridSize * (i + 1), baseline, gainTextPaint)
+        }
+    }
+
     //直线
     private fun drawVerticalGridLine(canvas: Canvas) {
         // Lines stop at the plot bottom, leaving the label band clear; every fifth line is darker.
@@ -172,6 +232,8 @@
      */
     fun clearData() {
         convertedData = null
+        gain = 1
+        offScalePath.reset()
         ecgData = null
         path.reset()
         postInvalidate()
@@ -180,13 +242,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The grid goes first, the trace over it, and the labels last so their band covers
-        // anything below the plot.
+        // The grid goes first, then the gain, the trace over both so that no text hides it, and
+        // the second labels last so their band covers anything below the plot.
         if (verticalGridLineEnable) {
             drawVerticalGridLine(canvas)//设置网格的水平竖线
         }
         if (horizontalGridLineEnable) {
             drawHorizontalGridLine(canvas)//设置网格的水平横线
+        }
+
+        if (labelEnable) {
+            drawGainLabels(canvas)
         }
 
         drawEcgDiagram(canvas)//设置网格的表格图形
@@ -206,7 +272,8 @@
     /** The path is laid out for the height it was built at, so a new size builds it again. */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        ecgData?.let { setData(frequency, it) }
+        // The column count and the gain do not depend on the size, so only the path is rebuilt.
+        ecgData?.let { buildPath(it) }
     }
 
     fun setData(
@@ -226,22 +293,30 @@
             win
         }) * 25
 
+        gain = chooseGain(data)
+        buildPath(data)
+
+        // requestLayout is needed besides the redraw, since the column count, and so the measured
+        // width, may have changed.
+        requestLayout()
+    }
+
+    /**
+     * Lays out the trace and its off-scale marks for the present height, with the gain and the
+     * frequency that setData left.
+     */
+    private fun buildPath(data: List<Int>) {
         path.reset()
-        // Traces with a deviation under 70 are drawn 15 times taller so low signals stay visible.
-        val times = if (calSD(data) < 70.0) {
-            15
-        } else {
-            1
-        }
         // The baseline sits 25 cells down, in the middle of the 50-cell plot. gridSize depends on
         // viewHeight, so a path built before the first measure, or before the height changes, is
         // built again in onSizeChanged.
         val zero = gridSize * 25
-        // Negative because screen y grows downward. At times 1 a sample of 2500 reaches the plot
-        // top; at times 15 a sample of about 167 does.
-        val yK = -zero / 2500 * times
+        // Negative because screen y grows downward. At a gain of 1 a sample of 2500 reaches the
+        // plot top; at a gain of 5 a sample of 500 does.
+        val yK = -zero / fullScaleSample * gain
         // One second of samples spans 25 cells, matching the labels.
-        val xK = zero / this.frequency
+        val xK = zero / frequency
+        buildOffScaleMarks(data, xK)
         // data.first() needs at least one sample.
         var lastPointY = zero + data.first() * yK
 
@@ -266,8 +341,47 @@
         }
 
         postInvalidate()
-        // requestLayout is needed as well, since the column count, and so the measured width, may
-        // have changed.
-        requestLayout()
+    }
+
+    /**
+     * Adds one mark for each run of neighbouring samples beyond the same edge of the plot, so a
+     * peak that is cut off can be told from one that ends inside.
+     */
+    private fun buildOffScaleMarks(data: List<Int>, xK: Float) {
+        offScalePath.reset()
+        val limit = fullScaleSample / gain
+        // 1 while the samples are above the plot, -1 while they are below it, 0 inside.
+        var side = 0
+        var start = 0
+
+        data.forEachIndexed { index, element ->
+            val newSide = if (element > limit) {
+                1
+            } else if (element < -limit) {
+                -1
+            } else {
+                0
+            }
+            if (newSide != side) {
+                addOffScaleMark(side, (start + index - 1) / 2f * xK)
+                side = newSide
+                start = index
+            }
+        }
+        // The last run has no sample after it to end it.
+        addOffScaleMark(side, (start + data.size - 1) / 2f * xK)
+    }
+
+    /** A triangle inside the plot whose tip touches the edge the samples went over. */
+    private fun addOffScaleMark(side: Int, x: Float) {
+        if (side == 0) {
+            return
+        }
+        val tipY = if (side > 0) 0f else gridSize * rawGridCount
+        val baseY = tipY + side * gridSize * 1.5f
+        offScalePath.moveTo(x, tipY)
+        offScalePath.lineTo(x - gridSize, baseY)
+        offScalePath.lineTo(x + gridSize, baseY)
+        offScalePath.close()
     }
 }
